Over the aerial map, the centre turn icon should use its night picture, but it doesn't follow that map while a turn is on screen. Changing the map layer leaves the icon as it was, and switching night mode off brings back the day picture even over aerial imagery. The icon should follow both settings at once, so it stays readable during guidance.

The view keeps a day and a night drawable for the current turn, in centerImageDayDrawable and centerImageNightDrawable. Only the night-mode flag moves the picture between them after the turn is drawn. setIsNightMode looks at its nightMode argument alone, and setMapLayerData hands the layer data to the binding, flushes it and never touches centerImg. So the layer can change under a turn that is already displayed and the icon doesn't react. The methods that draw a new turn probably already count the aerial map as a reason for the night picture. That still has to be checked, but if so, the icon corrects itself only when the turn changes, which can be a long way down the road.

Take a turn with both drawables cached, night mode off, and layer data whose getUseAerialMapServerSetting is true and whose getMapLayerType is 1. Today, passing that data to setMapLayerData leaves the day drawable in place; with the new lines the night drawable is set during the same call. If night mode was on and setIsNightMode(false) arrives while that layer data is bound, today the day drawable is set; afterwards the night one stays. With layer type 0 instead, setIsNightMode(false) gives the day drawable both before and after.

I put the decision in one private method that reads the night flag and the layer data back from the binding, and a second one that sets the matching cached drawable. Both setters store their value in the binding first, so the order in which a caller changes the two settings doesn't matter. Resolving the icon again on a layer change would also work, but both variants are already held for exactly this kind of swap, so it would be wasted effort. Passing the aerial state in as an extra argument would push the rule onto callers, and the signatures should stay as they are.

The delicate case is having no cached drawables. setIsNightMode then sets a null drawable and clears the image, and I keep that. setMapLayerData has never cleared anything, so it must not start now: it swaps only when at least one variant is cached and otherwise leaves the image alone. That also means layer data arriving before the first turn has no effect on the icon until that turn is drawn. Null layer data counts as not aerial, so removing it with night mode off returns the day picture. The comment on the two fields names only setIsNightMode as the method that picks between them, so it has to mention the layer setter as well.

A test should cache two distinguishable drawables and check centerImg after each combination of night mode and aerial layer, reached in both orders. It should include leaving layer type 1, type 1 with the server setting off, and null layer data. One more case should call setMapLayerData with nothing cached and confirm that the existing image survives.

@@ -63,7 +63,7 @@
     private int lastTollFee = 0;
     /**
      * Both variants of the current turn icon, set to null when the resolver returns no pair;
-     * setIsNightMode picks between them.
+     * setIsNightMode and setMapLayerData pick between them.
      */
     private @Nullable Drawable centerImageDayDrawable , centerImageNightDrawable;
 
@@ -312,10 +312,32 @@
     public void setIsNightMode(boolean nightMode) {
         binding.setIsNightMode(nightMode);
         binding.executePendingBindings();
-        // Swaps to the cached icon by nightMode alone; with no cached pair this sets a null
-        // drawable, which clears the image.
-        if ( nightMode ) binding.centerImg.setImageDrawable(centerImageNightDrawable);
-        else binding.centerImg.setImageDrawable( centerImageDayDrawable);
+        // With no cached pair this sets a null drawable, which clears the image.
+        showCachedCenterImage();
+    }
+
+    /**
+     * The night icon is used in night mode and also over the aerial map, whatever the mode.
+     */
+    private boolean isNightImageNeeded() {
+        if (binding.getIsNightMode()) {
+            return true;
+        }
+        TmapLayerData layerData = binding.getMapLayerData();
+        return layerData != null
+                && layerData.getUseAerialMapServerSetting()
+                && layerData.getMapLayerType() == 1;
+    }
+
+    /**
+     * Puts the cached icon that fits the current night mode and map layer into the image view.
+     */
+    private void showCachedCenterImage() {
+        if (isNightImageNeeded()) {
+            binding.centerImg.setImageDrawable(centerImageNightDrawable);
+        } else {
+            binding.centerImg.setImageDrawable(centerImageDayDrawable);
+        }
     }
 
     public void setIsOnHighway(boolean isOnHighway) {
@@ -337,6 +359,11 @@
     public void setMapLayerData(TmapLayerData layerData) {
         binding.setMapLayerData(layerData);
         binding.executePendingBindings();
+        // The turn on screen follows the new layer at once; with nothing cached the image is left
+        // as it is.
+        if (centerImageDayDrawable != null || centerImageNightDrawable != null) {
+            showCachedCenterImage();
+        }
     }
 
     /**
